The chart drawing lambda reports nothing about the data it draws. When the history contains NaN or infinite samples, the scale quietly becomes meaningless and the polyline is garbage. Negative samples fall below the band. A flat series has its range widened, a single sample gives no visible line, and out-of-range holder values are clamped. None of this leaves a trace. An empty history only produces a bare error. We want diagnostics that explain degenerate or suspicious input and summarise what was drawn, so odd-looking charts can be diagnosed without a debugger. Drawing behaviour must stay exactly as it is.

The lambda has two branches. Kind 0 scans the history list three times. The first pass finds the maximum, raised to at least 1, as `upper`. The second finds the minimum, raised to at least 0, as `lower`. The range between them is widened to 1 when it is smaller than that. Each sample is then mapped into 85% of the height with a 7.5% margin, and the points are strung into a path. Any other kind reads a `ValueHolder`, clamps its number into 0..1 with `ArrowIcons.coerceIn` and draws a rectangle. The file has no logging at all. Every correction it applies to its input happens silently.

Several of those silent paths produce a chart that looks wrong for a reason that cannot be seen from outside. The worst is a NaN sample. `Math.max` returns NaN as soon as one argument is NaN, so `maxValue` ends up NaN. The test `maxValue < 1.0f` is false for NaN, so `upper` is NaN too. The minimum pass behaves the same way, so `lower` and `range` are NaN, and every y coordinate becomes NaN. For the history 1, NaN, 2, the present code builds a path of NaN points and strokes it without complaint. An infinite sample gives an infinite `range`, which flattens every finite sample onto one line. Both cases deserve a warning, because the output is unusable and the cause sits in the data.

The quieter corrections are not errors, but they explain odd pictures. These include samples below zero, which the comment already says plot below the band, and a span under 1 being widened. They also include a single sample, which only ever reaches `moveTo` and so never draws a segment, and a scope with no width or height. I want those at FINE so they cost nothing unless someone asks for them. A per-frame summary of what was drawn belongs at FINER: point count, width, height, scale bounds, range and stroke width in pixels. This lambda probably runs on every frame, so anything chattier than FINE would flood a normal log.

I use `java.util.logging`. It is in the standard library, needs only two imports, and brings no dependency the file does not already have. I add one static logger named after the class. Every message that builds a string is guarded by `isLoggable`, so string concatenation does not happen on each frame unless the level is enabled. The NaN and infinity warnings are the exception. They are unguarded, because they fire only in the broken case and should always surface.

Another approach would be to validate the samples, drop NaN values or clamp infinities before scaling. That would change what gets drawn, and the task is explicitly to explain rather than to alter. So every new line only observes values the code already computes. The path, stroke style, draw calls and returned `Unit.INSTANCE` stay exactly as they are.

The scale check goes right after `range` is computed. I test `range` for NaN or infinity. That covers a NaN anywhere, since both bounds become NaN. It covers positive infinity, which makes `upper` infinite. It covers a history made only of infinities, where infinity minus infinity is NaN. Negative infinity does not make the range infinite, because `lower` is raised to 0. It is reported by the negative-sample message instead, which prints `minValue` as is. The widening message goes inside the existing `if (range < 1.0f)` block, before the assignment, so it can still report the original range. For samples 3, 3, 3, the present code sets `range` to 1 silently. The new code logs at FINE that the range 0.0 between 3.0 and 3.0 was widened to 1, and then draws the same flat line at the same y.

After `stepX` I read the height the same way the loop already does, from the low 32 bits of `getSize()`. I report a width or height that is not positive at FINE. I write the test as `!(width > 0.0f)` so that a NaN size is reported too. In the same place I report a history of exactly one sample. That case reaches only the `i == 0` branch, so the path is a lone `moveTo` and nothing visible is stroked. That is exactly the kind of thing someone staring at an empty chart wants to know.

The FINER summary goes after `drawPath`. Once the loop ends, `i` equals the number of points fed to the path builder, so it can be reported directly without another counter. Reporting after the draw call means the message describes something that actually happened.

The empty-list handling has two `ListErrors.throwEmpty()` calls. The outer one is reached when the first iterator has no element, which means the history is simply empty. The inner one is reached only when the list had an element on the first pass and none on the second. That probably means the list was changed while this lambda was drawing it. The two cases have very different causes, so each gets its own WARNING before the existing throw, and the throw itself stays. The existing comment, that null is returned only if `throwEmpty` returns, remains true.

In the rectangle branch I pull `number.floatValue()` into a local and compute the clamped value once. I then pass that same value to `drawRect`. The holder is still read once per invocation and the float conversion still happens once, so nothing observable changes. A NaN from the holder gets a warning, since no clamp into 0..1 makes sense of it. Otherwise I compare the clamped value with the raw one and log at FINE only when they differ. For a holder value of 1.4, the present code silently draws with 1.0. The new code draws the same rectangle and logs that 1.4 was clamped to 1.0. A value of 0.5 logs nothing.

No public name changes. `kind`, `source`, `startTime` and both constructors keep their signatures. The logger is private and static, so it adds no state per instance and nothing a caller can see. No exception type or text changes, and the `Unit.INSTANCE` and null returns stay where they are.

A test should attach a handler to the class's logger and check several things. A history with NaN must produce a WARNING and still draw. A history of equal samples must produce the FINE widening message when the level allows it, and none at INFO. A single-sample history must be reported. An empty history must log its warning and then throw as before. A holder returning 1.4 must log the clamp and draw with 1.0. A holder returning 0.5 must log nothing. The test should also confirm that the arguments reaching `drawPath` and `drawRect` are identical with and without logging enabled.

@@ -19,6 +19,8 @@
 import icons.ArrowIcons;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartLambda implements kf.l_2 {
     /**
@@ -28,6 +30,12 @@
     public final int kind;
     public final Object source;
     public final long startTime;
+
+    /**
+     * Diagnostics for the chart. Input that cannot be drawn sensibly is reported at WARNING,
+     * clamped or degenerate input at FINE, and a summary of each drawn polyline at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartLambda.class.getName());
 
     public ChartLambda(ArrayList phaseSupplier, long startTime) {
         this.kind = 0;
@@ -66,10 +74,25 @@
                         // so negative samples plot below the band.
                         float lower = minValue < 0.0f ? 0.0f : minValue;
                         float range = upper - lower;
+                        // A NaN sample turns both bounds into NaN and an infinite sample makes the
+                        // range infinite; either way the path that follows is meaningless.
+                        if (Float.isNaN(range) || Float.isInfinite(range)) {
+                            LOG.warning("Chart history of " + history.size()
+                                    + " samples has no finite scale (lower " + lower + ", upper " + upper
+                                    + "); the plotted line will not be usable");
+                        }
+                        if (minValue < 0.0f && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Chart history has samples down to " + minValue
+                                    + ", which plot below the band whose bottom is 0");
+                        }
 
                         // A span under 1 is widened to 1, which avoids dividing by zero when all
                         // samples are equal: samples 3,3,3 give lower 3, upper 3 and range 1.
                         if (range < 1.0f) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Chart range " + range + " between " + lower + " and " + upper
+                                        + " widened to 1");
+                            }
                             range = 1.0f;
                         }
                         // The packed size holds the width's float bits in the high 32 bits and the
@@ -83,6 +106,17 @@
                             steps = 1;
                         }
                         float stepX = width / steps;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                            if (!(width > 0.0f) || !(height > 0.0f)) {
+                                LOG.fine("Chart drawn into a scope of width " + width + " and height " + height
+                                        + "; the line has no visible extent");
+                            }
+                            if (history.size() == 1) {
+                                LOG.fine("Chart history holds a single sample, which only starts the path"
+                                        + " and draws no segment");
+                            }
+                        }
                         PathBuilder pathBuilder = PathBuilders.create();
                         Iterator it3 = history.iterator();
                         int i = 0;
@@ -120,12 +154,21 @@
                         BrushCompanion2.Companion.getClass();
                         StrokeStyle style = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
                         DrawScope.drawPath(scope, pathBuilder, this.startTime, style, 52);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Chart drew " + i + " points over width " + width + " and height "
+                                    + Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))
+                                    + ", scale " + lower + " to " + upper + " (range " + range
+                                    + "), stroke " + strokeWidth + " px");
+                        }
                         return Unit.INSTANCE;
                     }
                     // This is reached only for an empty list, and null is returned only if
                     // throwEmpty returns.
+                    LOG.warning("Chart history had samples for the maximum but none for the minimum;"
+                            + " it probably changed while being drawn");
                     ListErrors.throwEmpty();
                 } else {
+                    LOG.warning("Chart asked to plot an empty history");
                     ListErrors.throwEmpty();
                 }
                 return null;
@@ -135,7 +178,14 @@
                 Number number = (Number) ((ValueHolder) this.source).getValue();
                 // The holder is read on every invocation. Its number is clamped before drawing, so
                 // 1.4 draws as 1.0 and -0.2 draws as 0.0.
-                DrawScope.drawRect(scope2, this.startTime, 0L, 0L, ArrowIcons.coerceIn(number.floatValue(), 0.0f, 1.0f), 118);
+                float raw = number.floatValue();
+                float clamped = ArrowIcons.coerceIn(raw, 0.0f, 1.0f);
+                if (Float.isNaN(raw)) {
+                    LOG.warning("Chart value holder returned NaN, which has no place in 0..1");
+                } else if (clamped != raw && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chart value " + raw + " clamped to " + clamped);
+                }
+                DrawScope.drawRect(scope2, this.startTime, 0L, 0L, clamped, 118);
                 return Unit.INSTANCE;
         }
     }
